Once a player places this block in survival, it cannot be taken back. Its hardness rules out mining, so one misplaced block stays forever, and the fallback that makes it drop itself is no help to that player.

Please let a player reclaim it by sneaking and using it with empty hands. In survival it should come back as its usual drops; in creative mode it should vanish without leaving an item. Players who may not edit the world must not be able to take it. Mining and blast resistance stay as they are. The item's tooltip should mention the gesture.

The constructor passes -1.0F as the hardness and 3600000F as the resistance. In Minecraft a negative hardness means survival mining never makes progress, whatever the tool, so the block stays where it was put. That is the point of the block, but it also makes a slip of the mouse permanent for anyone without creative mode or commands.

The drop code shows that the block is meant to be recoverable as an item. It returns the loot table's stacks if there are any, and otherwise a one-item list holding the block itself. A survival player never gets that far, because drops follow from a break that cannot happen. What is missing is a deliberate action that leads to those drops, not another rule about what they contain.

Giving the block a finite hardness would be the shortest route, but it would make it an ordinary slow block and lose what sets it apart. Leaving the properties alone and answering the use click keeps it proof against tools and blasts. I want a gesture nobody makes by accident, so I ask for sneaking and an empty hand together. The price is that any player allowed to edit the world can take the block, not just whoever placed it. This block stores no owner, and the request does not ask for one, so I accept that openly.

For the removal I use the world's own destroy call with its drop flag, rather than clearing the position and building a stack by hand. That call gathers drops the normal way, so it passes through func_220076_a and respects a loot table if one exists. A handmade stack would be a second drop rule that could drift from the first. The flag is false for creative players, who should not collect a spare item each time they tidy up. It does mean that a world with block drops switched off by game rule probably gives nothing back, as with any other broken block there.

Take a survival player who sneaks and uses the block with both hands empty. Today no handler here reacts, so the click most likely falls through as PASS and the block remains. With the new handler the result is SUCCESS, the server destroys the block, and if the loot table yields nothing, one stack of count 1 appears at that spot. If the same player stands upright, or has a stick in the hand being used, the first condition sends the call to super, so the answer is the one Block gives now and the block stays.

Three edges need care. Adventure mode players can still click blocks, so the handler also checks the ability to edit the world and defers to super without it. The client must not remove anything on its own, so the destroy call runs only when the world is not remote, while both sides return SUCCESS so that the arm swings and the click counts as handled. Finally, when a player sneaks with something in the other hand, the game itself most likely skips block handlers altogether, which is why I describe the gesture as empty hands, plural, even though the code only inspects the hand it is given.

A gesture like this is useless if nobody knows of it, so the item gets one tooltip line. The tooltip flag type lives in a client package, so the method carries OnlyIn for the client, which keeps a dedicated server from having to load it. I use a literal English text because a translation key would need an entry in a language file, and without one players would see the raw key. I also note beside the constructor's properties that the hardness is deliberate and where the way back is.

A test should pin down that a sneaking, empty-handed survival player removes the block and gets exactly one item when the loot is empty, and the loot table's stacks when it is not. It should also check that a creative player removes it with no item, and that standing upright, holding an item or lacking edit rights each leave the block in place. I would also check by hand that mining still makes no progress and that a dedicated server starts cleanly with the tooltip method present.

@@ -18,12 +18,22 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -44,6 +54,8 @@
 		public CustomBlock() {
 			// The lambda gives 0 for every state. The registry name set next must match the
 			// ObjectHolder ID above for injection to find this block.
+			// The hardness of -1 rules out mining, so in survival the block is taken back
+			// through func_225533_a_ below.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1.0F, 3600000F)
 					.func_235838_a_(s -> 0));
 			setRegistryName("uc_lime_shulker_box");
@@ -68,5 +80,26 @@
 			// Fall back to dropping the block itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Sneaking and using the block with empty hands takes it back up
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Players who may not edit the world, as in adventure mode, cannot take it
+			if (!player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b() || !player.field_71075_bZ.field_75099_e)
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Only the server removes the block. The drops come from func_220076_a,
+			// except in creative mode, where nothing is dropped.
+			if (!world.field_72995_K)
+				world.func_175655_b(pos, !player.field_71075_bZ.field_75098_d);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Sneak and use with empty hands to pick up"));
+		}
 	}
 }
